The screen sometimes opens the wrong address. When no sourcelink is passed, the text "null" is glued onto the API base URL and that page is loaded. A sourcelink that is already a full http or https address gets the base URL stuck in front of it. A path gets a doubled slash or no slash at the join, depending on how the base and the link are written. An empty or null WEB_URL is loaded as is instead of falling back to sourcelink. The screen should always open the intended page. When there is no page to open, it should close with a short message instead of showing a broken one.

In onCreate, the target address comes from a single ternary. If the intent has a WEB_URL extra, that string is used. Otherwise the result of ApiConfig.getBaseUrl() is concatenated with getIntent().getStringExtra("sourcelink"). The existing comment even admits that a missing sourcelink makes Java string concatenation append the literal text "null". The result is then shown in the title view, passed to headersFor and loaded. So an intent without a sourcelink quietly loads the base URL followed by "null". It shows a server error page instead of telling the user that nothing can be opened.

The concatenation has further problems. It is a raw string join, so the result depends on whether the base URL ends with a slash and whether the sourcelink starts with one. Take a base of the form scheme://host/api and a sourcelink of docs/a.pdf. Today that yields scheme://host/apidocs/a.pdf. With a trailing slash on the base and a leading slash on the link, the result has a double slash, which some servers treat as a different path. These links come from the library adapter and from notifications, so their form probably varies. A notification in particular may well carry a full https address as its sourcelink. Today that becomes the base URL with the whole second address glued on.

The WEB_URL branch also has a gap. hasExtra is true even when the extra was put with a null or empty value. In that case url is null or "", and loadUrl gets nothing useful. A blank page shows, and the sourcelink is never consulted even when it is present.

I want the address decided in one place, following a clear order. First, a WEB_URL that holds non-blank text wins, trimmed. Otherwise the sourcelink is used, trimmed. If it already starts with http:// or https://, compared without regard to case, it is used unchanged. If it starts with '?' or '#', it is appended directly to the base, because inserting a slash there would change the meaning. Anything else is treated as a path. Its leading slashes are stripped, and it is joined to the base with exactly one slash. If neither extra holds text, there is no page, and the result is null.

I keep this as two small private methods next to headersFor. resolveUrl reads the intent and applies the order. joinWithBase only handles the string joining. The joining rule can then be checked on its own with plain strings, without an Activity or an intent. joinWithBase is static and takes the base as a parameter for the same reason. resolveUrl passes ApiConfig.getBaseUrl() to it, the same call the file already uses.

For the absolute check I use String.regionMatches with ignoreCase against "http://" and "https://", rather than Uri.parse(link).getScheme(). Uri.parse looks only for the first colon and does not insist that no slash comes before it. A relative path with a colon somewhere in it could then be taken for a scheme and loaded unjoined. A plain prefix test is narrow and predictable, and WebView only loads these two schemes here in any useful way. regionMatches is standard library and needs no import.

When resolveUrl returns null, onCreate shows a short Toast and calls finish(), then returns right away. Returning before the title view, header map and WebView are set up is deliberate. Nothing below that point makes sense without an address, and returning from onCreate after finish() is the normal Android pattern. The Toast needs an import of android.widget.Toast. That is part of the platform widgets the file already draws on, so it fits the existing imports.

The alternative of loading the base URL alone when there is no sourcelink looks tempting. It would still show a page the user did not ask for, and the title would not match it. Leaving the current behaviour and only fixing slashes would keep the "null" page. Closing with a message is the only outcome that tells the truth. Callers that pass a proper WEB_URL or a proper relative sourcelink get exactly what they get today. A base with a trailing slash joined to a link without a leading slash produces the same string as before. So does a base without a trailing slash joined to a link with one. Only the broken combinations change.

Some worked cases, with the base written as B. B is probably stored with a trailing slash, but the join no longer depends on that. With no WEB_URL and no sourcelink, today the page is B followed by "null". With the change, a message appears and the screen closes. With sourcelink "https://other/x.pdf", today the page is B followed by that whole address. With the change it is "https://other/x.pdf" itself. headersFor then compares host and scheme as before, so nothing about which headers go where changes. With WEB_URL present but empty and sourcelink "docs/a.pdf", today an empty address is loaded. With the change it is B joined to docs/a.pdf with one slash.

Edge cases I have to keep straight: a sourcelink made only of slashes becomes an empty path after stripping, so the result is B with a trailing slash, the API root. That is no worse than today. A WEB_URL with surrounding whitespace is now trimmed before loading. WebView would probably reject or mangle the untrimmed form anyway. A sourcelink of "?id=3" is appended as is, so B followed by "?id=3". That matches the old concatenation when B has no trailing slash. If getBaseUrl ever returned null, the join would throw for a path instead of producing "null…". I am not adding a guard for that, because the base URL is configuration the rest of the app depends on too.

Comments have to follow the code. The class header currently says the page is either WEB_URL or the base joined with sourcelink. It needs to describe the blank fallback, the absolute-link case, the one-slash join and the closing behaviour. The comment above the url assignment describes the "null" concatenation, which no longer happens, so I replace it with one that says what a null result means. The comment about the title view showing the URL until setupToolbar stays true. The one saying headers must be filled before loadUrl also stays true, since the early return happens before either.

headersFor is untouched. It already handles a null target and only compares host and scheme. Now that url is never null past the early return, its null branch simply stops mattering on the first load. MyWebViewClient and the later switch to ActivityWebViewClient are unrelated to choosing the first address, so I leave them alone.

A test should pin down joinWithBase on its own. It should cover base with and without a trailing slash, each combined with a link with and without a leading slash, and all four should give one slash. It should cover links starting with http:// and HTTPS:// coming back unchanged, and links starting with '?' and '#' appended directly. It should also cover a link of several leading slashes. At the Activity level, an instrumented test should check that an intent with neither extra finishes the activity without loading anything. It should also check that an empty WEB_URL with a sourcelink loads the joined address.

@@ -1,7 +1,10 @@
 /*
  * Displays one web page in a WebView with a top progress bar and a toolbar title taken from the
- * intent. The page is either the WEB_URL extra or the API base URL joined with the sourcelink
- * extra. An Authorization header built from fixed credentials and an X-API-KEY header from stored
+ * intent. The page is the WEB_URL extra when it holds non-blank text. Otherwise it is the
+ * sourcelink extra, used unchanged when it already starts with http:// or https:// and joined to
+ * the API base URL with exactly one slash when it is a path. When neither extra names a page, a
+ * short message is shown and the screen closes instead of loading a broken address. An
+ * Authorization header built from fixed credentials and an X-API-KEY header from stored
  * preferences are sent only when the target shares the API base URL's host and scheme. Any other
  * target gets an empty header map.
  */
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvator.miningexams.api.ApiConfig;
 import com.evvator.miningexams.utils.ActivityWebViewClient;
@@ -90,6 +94,48 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Picks the page to open from the intent. A WEB_URL extra that is missing, null or blank falls
+     * through to sourcelink instead of loading an empty address. Returns null when neither extra
+     * holds any text.
+     */
+    private String resolveUrl() {
+        String webUrl = getIntent().getStringExtra("WEB_URL");
+        if (webUrl != null && webUrl.trim().length() > 0) {
+            return webUrl.trim();
+        }
+        String sourceLink = getIntent().getStringExtra("sourcelink");
+        if (sourceLink == null || sourceLink.trim().length() == 0) {
+            return null;
+        }
+        return joinWithBase(ApiConfig.getBaseUrl(), sourceLink.trim());
+    }
+
+    /**
+     * Joins a sourcelink to the API base URL. A link that already starts with http:// or https://
+     * (ignoring case) is returned unchanged, since prefixing the base would put one address inside
+     * another. A link starting with '?' or '#' is appended directly. Any other link is treated as
+     * a path and joined with exactly one slash, whether or not the base ends with one and whether
+     * or not the link starts with one.
+     */
+    private static String joinWithBase(String base, String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith("?") || link.startsWith("#")) {
+            return base + link;
+        }
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        if (base.endsWith("/")) {
+            return base + link.substring(start);
+        }
+        return base + "/" + link.substring(start);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -103,9 +149,14 @@
         typeface = AppUtils.getTypeface(getApplicationContext(), "fonts/Quicksand-Bold.ttf");
 
 
-        // WEB_URL wins when present. Otherwise, if sourcelink is missing, Java string
-        // concatenation appends the text "null" to the base URL.
-        url = getIntent().hasExtra("WEB_URL") ? getIntent().getStringExtra("WEB_URL") : ApiConfig.getBaseUrl() + getIntent().getStringExtra("sourcelink");
+        // resolveUrl gives null when neither extra names a page; the screen then closes rather
+        // than loading the base URL with "null" or nothing appended.
+        url = resolveUrl();
+        if (url == null) {
+            Toast.makeText(this, "This page is not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         AppUtils.noOp("url is " + url);
 
